The clip and SBF trim points in the draft censor task request can only be set one at a time, and nothing ever checks them. A caller can end up sending a reversed range (in point after out point) or a negative in point without noticing. Callers also have no way to learn a range's length, short of subtracting the two points themselves and guarding against bad values. I want each trim range to be settable as one checked unit, to be able to ask whether the stored pair is usable, and to get its length safely. The request body sent to the server must not change.

Right now the request bean treats every field on its own. tvCliptrimin and tvCliptrimout each have a plain setter. So do tvSbftrimin and tvSbftrimout. The field comments say this openly: calling setTvCliptrimin(500) and then setTvCliptrimout(100) leaves the in point above the out point, and the SBF pair follows the same rule. The setTvCliptrimin comment adds that only the in point is written.

This freedom has a cost. The trims are among the fields in the class whose valid values depend on another field. Still, the class gives callers no way to write them together, and no way to ask whether what they wrote makes sense.

The cause is simply that the bean was built as a pure get/set container. The fix belongs here, because only this class knows which two fields form a range. Every caller that fills a trim would otherwise have to repeat the same order check and the same subtraction.

I want three things per range. First, a setter that takes both points, checks them before touching anything, and writes them together. Second, a query that says whether the stored pair is usable. Third, a length computed on demand. I give the clip range setClipTrim, hasValidClipTrim and clipTrimDuration, and the SBF range mirrors them. Three private static helpers hold the shared rule: checkTrimRange throws, isOrderedTrim tests, and trimDuration computes. That way the clip and SBF versions cannot drift apart.

The rule is: the in point must not be negative, and the out point must not be below the in point. An equal pair is accepted as an empty range. That matters because a fresh instance has both points at 0, and the class comments insist that 0 is also the unset default. Treating 0/0 as invalid would make every untouched request look broken.

One route the code itself suggests is to make setTvCliptrimin and setTvCliptrimout check against each other. I reject it. Order checks inside single setters depend on call order: setting the out point to 100 while the in point is still 0, then the in point to 50, works. But setting the in point to 500 first while the out point is still 0 fails, even though the caller is about to fix the out point. It would also change what existing callers get from setters they use today. The draft censor fragment fills several single fields through their setters, and those must keep behaving exactly as before. A paired setter checks the pair only when both values are known.

A second route is to store the computed length, for example in tvVideoLength or tvBroadLength. I reject that as well. The tvBroadLength comment says none of the length fields is derived from another or from the trim values, and nothing here says which of them a trim length would correspond to. So clipTrimDuration and sbfTrimDuration compute on each call and write nothing. I extend that comment to say so, so nobody assumes the helpers fill the length fields.

The object is posted whole as the request body of getNewsCensorTaskManuscriptByPage. Because of that, the change adds no fields, so the serialised body stays the same. I also avoid the get and is prefixes on the new public methods. The converter in use probably reads fields rather than bean getters. Still, a getter-based converter would turn getClipTrimDuration or isClipTrimValid into extra properties in the payload. Names like clipTrimDuration and hasValidClipTrim cannot be mistaken for properties. setClipTrim takes two arguments, so it is not a bean setter either.

Failure handling follows the usual Java contract for bad arguments: IllegalArgumentException. The message names the range, so a clip problem and an SBF problem read differently. It also carries the offending values. Both checks run in checkTrimRange before either assignment, so a rejected call leaves both stored points exactly as they were, with no half-written state.

Take an example under the present code. After setTvCliptrimin(500) and setTvCliptrimout(100), the bean holds 500 and 100, and the only way to spot the problem is for the caller to compare them. Under the new lines those single setters still store 500 and 100. hasValidClipTrim() then returns false and clipTrimDuration() returns 0. Calling setClipTrim(500, 100) instead throws with the message "clip trim out point 100 is before in point 500", and the fields keep whatever they held before. setClipTrim(100, 500) stores both and clipTrimDuration() returns 400.

Overflow is the subtle edge. The single setters accept any int, so a caller can store an in point of -1 and an out point of Integer.MAX_VALUE. A naive out minus in then wraps around to Integer.MIN_VALUE. trimDuration returns 0 whenever the pair is not ordered, and an ordered pair has both bounds non-negative, so the subtraction it does perform cannot overflow. For the -1 and MAX_VALUE pair, the result is 0 and hasValidClipTrim() is false.

Some comments become false or incomplete and need mending. The file header says the class has no logic of its own and that nothing is validated. The class comment says a setter never touches any field but its own. The two trim field comments describe only the unchecked path. I reword each one to keep its true part and name the checked alternative. I also point the setTvCliptrimin comment, and a new comment on setTvSbftrimin, at the paired setters.

Tests should pin down several cases. Both paired setters must accept 0/0 and equal pairs. They must reject a negative in point and a reversed pair, and leave the previous values untouched after a rejection. The messages must name "clip" or "SBF" correctly. Duration must be 0 for a reversed pair and for the -1/MAX_VALUE pair, and the plain difference for an ordered pair. The validity query must be true on a fresh instance. A further check should confirm that the individual setters still store reversed values unchanged, and that filling the fields the draft censor fragment uses still yields the same getter results as before.

@@ -1,10 +1,12 @@
 /*
  * Holds the inputs for a draft censor task request as one mutable bean: filter values, paging and
- * sorting settings, and many record fields, each with its own get/set pair. The class has no logic
- * of its own. Each setter overwrites exactly one field and each getter returns that field
- * unchanged, so nothing is validated, converted or derived. A new instance has every String and
- * List field null and every int field 0. No method is synchronized, so an instance shared between
- * threads relies on the caller to coordinate access.
+ * sorting settings, and many record fields, each with its own get/set pair. Each setter overwrites
+ * exactly one field and each getter returns that field unchanged, so nothing passed through a
+ * get/set pair is validated, converted or derived. The only logic lives in the trim helpers for
+ * the clip and SBF ranges, which set an in/out pair as a unit after checking its order and report
+ * the length of a range without storing it. A new instance has every String and List field null
+ * and every int field 0. No method is synchronized, so an instance shared between threads relies
+ * on the caller to coordinate access.
  */
 package com.alnelix.tv.ui.censortask.model;
 
@@ -13,9 +15,10 @@
 /**
  * No constructor is declared, so the implicit no-arg constructor is the only way to build one, and
  * every value arrives through a setter. Because int fields start at 0, a caller reading any int
- * here cannot tell "never set" from "set to 0". Fields are independent of each other: a setter
- * never touches any field but its own, so keeping related values consistent is left to whoever
- * fills the object.
+ * here cannot tell "never set" from "set to 0". Fields are independent of each other: a single
+ * field setter never touches any field but its own, so keeping related values consistent is left
+ * to whoever fills the object. The one exception is a trim range, where setClipTrim and setSbfTrim
+ * write an in point and an out point together and refuse a pair whose order is wrong.
  */
 public class DraftCensorTaskReq {
     /**
@@ -94,16 +97,18 @@
     private String tvAuditStateString;
     /**
      * tvBroadLength, tvEstimateLength and tvVideoLength are separate ints. None is computed from
-     * another or from the trim values, so each must be set on its own.
+     * another or from the trim values, so each must be set on its own. clipTrimDuration and
+     * sbfTrimDuration report the length of a trim range on demand but write none of these fields.
      */
     private int tvBroadLength;
     private String tvBroadTail;
     private String tvClipName;
     private String tvClipguid;
     /**
-     * tvCliptrimin and tvCliptrimout are stored without any ordering check. Calling
-     * setTvCliptrimin(500) and then setTvCliptrimout(100) leaves both values in place, with the in
-     * point above the out point.
+     * tvCliptrimin and tvCliptrimout are stored by their own setters without any ordering check.
+     * Calling setTvCliptrimin(500) and then setTvCliptrimout(100) leaves both values in place, with
+     * the in point above the out point. setClipTrim(500, 100) instead throws and leaves both as
+     * they were, and hasValidClipTrim() reports whether the stored pair is usable.
      */
     private int tvCliptrimin;
     private int tvCliptrimout;
@@ -136,8 +141,9 @@
     private String tvReporter;
     private String tvSbfguid;
     /**
-     * tvSbftrimin and tvSbftrimout follow the same rule as the clip trim pair: two independent
-     * ints with no check that one is below the other.
+     * tvSbftrimin and tvSbftrimout follow the same rule as the clip trim pair: their own setters
+     * store two independent ints with no check that one is below the other, while setSbfTrim
+     * checks the order before writing both and hasValidSbfTrim() reports whether the pair is usable.
      */
     private int tvSbftrimin;
     private int tvSbftrimout;
@@ -479,6 +485,7 @@
 
     /**
      * Only the in point is written. tvCliptrimout and the length fields keep their current values.
+     * Use setClipTrim to write both points at once with an order check.
      */
     public void setTvCliptrimin(int tvCliptrimin) {
         this.tvCliptrimin = tvCliptrimin;
@@ -492,6 +499,36 @@
         this.tvCliptrimout = tvCliptrimout;
     }
 
+    /**
+     * Writes the clip in and out points together. Both values are checked before either field is
+     * touched: a negative in point or an out point below the in point throws
+     * IllegalArgumentException and leaves tvCliptrimin and tvCliptrimout as they were. An equal in
+     * and out point is accepted and gives an empty range. The length fields are not changed.
+     */
+    public void setClipTrim(int trimIn, int trimOut) {
+        checkTrimRange("clip", trimIn, trimOut);
+        this.tvCliptrimin = trimIn;
+        this.tvCliptrimout = trimOut;
+    }
+
+    /**
+     * Tells whether the stored clip points form a usable range: the in point is not negative and
+     * the out point is not below it. A fresh instance, with both points at 0, counts as a valid
+     * empty range.
+     */
+    public boolean hasValidClipTrim() {
+        return isOrderedTrim(tvCliptrimin, tvCliptrimout);
+    }
+
+    /**
+     * Returns the distance from the clip in point to the out point, or 0 when the stored points do
+     * not form a valid range. The result is computed on each call and is never written to
+     * tvVideoLength or any other length field.
+     */
+    public int clipTrimDuration() {
+        return trimDuration(tvCliptrimin, tvCliptrimout);
+    }
+
     public String getTvClipurl() {
         return tvClipurl;
     }
@@ -692,6 +729,10 @@
         return tvSbftrimin;
     }
 
+    /**
+     * Only the in point is written. tvSbftrimout keeps its current value. Use setSbfTrim to write
+     * both points at once with an order check.
+     */
     public void setTvSbftrimin(int tvSbftrimin) {
         this.tvSbftrimin = tvSbftrimin;
     }
@@ -704,6 +745,35 @@
         this.tvSbftrimout = tvSbftrimout;
     }
 
+    /**
+     * Writes the SBF in and out points together. Both values are checked before either field is
+     * touched: a negative in point or an out point below the in point throws
+     * IllegalArgumentException and leaves tvSbftrimin and tvSbftrimout as they were. An equal in
+     * and out point is accepted and gives an empty range.
+     */
+    public void setSbfTrim(int trimIn, int trimOut) {
+        checkTrimRange("SBF", trimIn, trimOut);
+        this.tvSbftrimin = trimIn;
+        this.tvSbftrimout = trimOut;
+    }
+
+    /**
+     * Tells whether the stored SBF points form a usable range: the in point is not negative and
+     * the out point is not below it. A fresh instance, with both points at 0, counts as a valid
+     * empty range.
+     */
+    public boolean hasValidSbfTrim() {
+        return isOrderedTrim(tvSbftrimin, tvSbftrimout);
+    }
+
+    /**
+     * Returns the distance from the SBF in point to the out point, or 0 when the stored points do
+     * not form a valid range. The result is computed on each call and never stored.
+     */
+    public int sbfTrimDuration() {
+        return trimDuration(tvSbftrimin, tvSbftrimout);
+    }
+
     public String getTvSbfurl() {
         return tvSbfurl;
     }
@@ -922,4 +992,34 @@
     public void setMainGuids(List<String> mainGuids) {
         this.mainGuids = mainGuids;
     }
+
+    /**
+     * Rejects a trim pair whose in point is negative or whose out point lies below the in point.
+     * The label names the range in the message, so a bad clip pair reads differently from a bad
+     * SBF pair.
+     */
+    private static void checkTrimRange(String label, int trimIn, int trimOut) {
+        if (trimIn < 0) {
+            throw new IllegalArgumentException(label + " trim in point must not be negative: " + trimIn);
+        }
+        if (trimOut < trimIn) {
+            throw new IllegalArgumentException(label + " trim out point " + trimOut
+                    + " is before in point " + trimIn);
+        }
+    }
+
+    private static boolean isOrderedTrim(int trimIn, int trimOut) {
+        return trimIn >= 0 && trimOut >= trimIn;
+    }
+
+    /**
+     * Both bounds are non-negative once the pair is ordered, so the subtraction cannot overflow.
+     * A pair that is not ordered gives 0.
+     */
+    private static int trimDuration(int trimIn, int trimOut) {
+        if (!isOrderedTrim(trimIn, trimOut)) {
+            return 0;
+        }
+        return trimOut - trimIn;
+    }
 }
